The gift count popup forgets which count is current in every respect but the label text. When it is reopened, no grid entry is marked, so the user cannot tell which count is in force. Callers also cannot tell the menu the current count. A custom count entered in another menu never reaches the label, and nothing can be preset before the popup is first shown. The wanted outcome: the popup keeps a current count that callers can set and read, shows it in the label, and marks the matching grid entry whenever it is displayed.

Today the only trace of a choice is the text of moreNumText. The item click handler in onBindViewHolder calls listener.onSelectNum with the tapped num, writes that num into moreNumText, and dismisses. Nothing else records the choice. The next show() reuses the same PopupWindow and views, and every grid item binds the same way whatever was chosen before. The grid gives no hint of which count is active.

The second gap is on the caller side. moreNumText is package-private and only assigned inside createPopup, which runs lazily from show(). A caller holding the menu before the first show() has no view to write to. A caller that learns of a custom count, as the edit-count menu probably does after onClickFreeNum, has no supported way to put it into this popup's label. The LiveGiftPopupWindow side only constructs the menu, sets the listener, shows it and dismisses it, so today it cannot push a count in at all.

I want one piece of state, the current count as a string, kept in the menu itself rather than only in a TextView. Keeping it as a field fixes the ordering problem. The value can be set at any time, and createPopup applies it to moreNumText once the view exists. It is also the natural thing for the adapter to compare against when binding. The public surface is a setSelectedNum(String) and a getSelectedNum(). A caller has to name these, so they get plain names that follow setOnSelectGiftNumListener.

For the mark itself I use the view's selected state: holder.itemView.setSelected(item.num.equals(selectedNum)). I considered tinting the text or dimming the icon in code. That would mean inventing colours or alpha values this file has never used, and it would fight whatever the item layout draws. The selected state is the standard Android hook. The item layout gl_gift_pop_item_full probably needs a state-list background, or a text colour selector, for the mark to be visible. That lives outside this class and still has to be checked. The comparison is written item.num.equals(selectedNum), so a null selectedNum simply yields false and needs no separate guard.

The grid click path now goes through setSelectedNum instead of writing moreNumText directly. The listener is still told first, through onSelectNum, and the label update and dismiss follow. The existing comment about that order stays true. setSelectedNum stores the value, updates moreNumText when it exists and the value is non-null, and calls notifyDataSetChanged on the recycler's adapter when the recycler exists. That last call rebinds the items so the mark moves. The rebinding also reattaches each click listener with its own position, which is what happens on every bind already.

I ruled out a separate set of selected positions, or an index field. A custom count typed elsewhere, say "66", matches no entry, and an index cannot express "nothing in the grid but the label says 66". Comparing num strings handles that case naturally. "All in" at index 10 also compares by its num, "All in", so it can be marked like any other entry without special casing beyond what the icon lookup already does.

Null is the edge case to settle. selectedNum starts null, and I treat null as "no current count". Nothing is marked, and the label keeps whatever text the layout or an earlier choice left there. Passing null to setSelectedNum therefore clears the mark but does not blank the label. That matches the existing habit in updateBalance of leaving previous text alone when there is nothing to show. The setter's comment says so explicitly.

Timing matters before the popup is built. giftRecycler and moreNumText are both null until createPopup runs, so setSelectedNum must check each before touching it. createPopup then writes selectedNum into moreNumText right after finding the view, if it is non-null. The adapter is created inside setupRecycler, which createPopup calls, so the first bind already sees the stored value and no notify is needed at that point.

Here is an example of the present behaviour. The user taps the sixth entry: listener.onSelectNum("520") fires, moreNumText reads "520", and the popup closes. On the next show() the label still reads "520", but every item binds identically, so nothing in the grid stands out. A caller calling setSelectedNum("66") is impossible today. Writing moreNumText before the first show() would hit a null field.

With the new lines, the same tap fires onSelectNum("520") and sets selectedNum to "520". The label reads "520" and the adapter is told to rebind. On the next show(), the item at index 5 is bound with setSelected(true) and all others with false. If a caller calls setSelectedNum("66") before any show(), the value is stored. The first show() builds the popup, the label reads "66", and no grid item is selected because no num equals "66". getSelectedNum() returns "66" in that case, and "520" after the tap.

No existing caller has to change. The listener interface, setOnSelectGiftNumListener, show, dismiss and the giftItems array keep their signatures and meaning. onSelectNum still receives exactly the tapped num. The class comment and the moreNumText comment both describe the label as the last tapped count only. I reword them to say it shows the current count, whether tapped or set, and that the matching item is marked.

A test should pin down a few things. A grid tap updates getSelectedNum to that entry's num and still calls onSelectNum with the same string before dismissal. setSelectedNum before the first show() lands in the label once the popup is created. After selection exactly one item, the one whose num matches, reports isSelected. A count matching no entry leaves every item unselected while the label shows it. setSelectedNum(null) clears the mark without changing the label text.

@@ -2,8 +2,10 @@
  * Shows a popup, anchored bottom-right, where the user picks how many of a gift to send, and
  * reports the choice through OnSelectGiftNumListener. show() builds the popup view on first use,
  * fills a RecyclerView from giftItems and refreshes the coin balance on every call. Tapping a
- * count reports its num, writes it into moreNumText and closes the popup. One shared clickListener
- * handles the more-count text, the recharge and give views, and the cancel text.
+ * count reports its num, makes it the current count and closes the popup. The current count can
+ * also be set and read by callers; it is shown in moreNumText and the matching grid item is drawn
+ * selected. One shared clickListener handles the more-count text, the recharge and give views,
+ * and the cancel text.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -61,9 +63,14 @@
 
     private TextView balanceText;
     /**
-     * Shows the most recently chosen count after a grid item is tapped.
+     * Shows the current count: the last grid item tapped, or the value given to setSelectedNum.
      */
     TextView moreNumText;
+    /**
+     * The current count, or null while none has been chosen or set. Kept apart from moreNumText
+     * so it survives until the popup views exist and can mark the matching grid item.
+     */
+    private String selectedNum;
 
     public GLGiftPopupMenu(Context context) {
         this.context = context;
@@ -98,6 +105,10 @@
         View view = View.inflate(context, R.layout.gl_gift_pop_layout_full, null);
         balanceText = (TextView) view.findViewById(R.id.gift_page_has);
         moreNumText = (TextView) view.findViewById(R.id.gift_more_num_tv);
+        // A count set before the popup existed is shown as soon as the label is available.
+        if (selectedNum != null) {
+            moreNumText.setText(selectedNum);
+        }
         moreNumText.setOnClickListener(clickListener);
         view.findViewById(R.id.call_gift_racharge_view).setOnClickListener(clickListener);
         view.findViewById(R.id.call_gift_give_view).setOnClickListener(clickListener);
@@ -151,6 +162,11 @@
                     holder.icon.setImageResource(resId);
                 }
 
+                // The item whose num equals the current count is drawn in the selected state, so
+                // state-list drawables in the item layout can mark it. A count that matches no
+                // entry, or no count at all, leaves every item unselected.
+                holder.itemView.setSelected(item.num.equals(selectedNum));
+
                 // The position captured at bind time picks the entry. The listener hears its num
                 // before the label is updated and the popup closes.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +175,7 @@
                         if (listener != null) {
                             listener.onSelectNum(giftItems[position].num);
                         }
-                        moreNumText.setText(giftItems[position].num);
+                        setSelectedNum(giftItems[position].num);
                         dismiss();
                     }
                 });
@@ -250,6 +266,29 @@
 
     public void setOnSelectGiftNumListener(OnSelectGiftNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes num the current count, for example a custom count entered in another menu. It is
+     * written into moreNumText and the matching grid item is drawn selected. Before the first
+     * show() the value is kept and applied when the popup is built. Passing null clears the mark
+     * but leaves the label text as it is. No listener callback is sent.
+     */
+    public void setSelectedNum(String num) {
+        selectedNum = num;
+        if (moreNumText != null && num != null) {
+            moreNumText.setText(num);
+        }
+        if (giftRecycler != null && giftRecycler.getAdapter() != null) {
+            giftRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current count, or null if none has been tapped or set yet.
+     */
+    public String getSelectedNum() {
+        return selectedNum;
     }
 
     /**
